The scheduler module's on/off switch, the system property de.zalronix.module.scheduler.enabled, only counts as on when its value is exactly "true", ignoring case. An operator who writes "yes", "on", "1" or " true" with a stray blank gets a module that quietly stays off, and nothing in the value hints at why. The switch should accept the usual spellings of on, tolerate surrounding whitespace and any letter case, and still treat a missing property as on. Anything it does not recognise, including a typo, must keep the module off.

Today start() combines two checks. One is the service-level ServiceUtil.isServiceEnabled(getModuleName()). The other reads System.getProperty("de.zalronix.module.scheduler.enabled", "true") and compares it with equalsIgnoreCase("true"). The comment above it states plainly that any other value, and it names "yes" as an example, turns the module off. That behaviour is documented, but it is still a trap. JVM flags are written by hand in start scripts and container settings. "yes", "on" and "1" are common ways to say on, and a value copied with a trailing blank looks identical to "true" in most editors. In all of these cases the scheduler simply does not start. A module that silently refuses to run is harder to diagnose than one that refuses an obviously wrong value.

The cause is the single literal comparison. The switch cannot be made friendlier without first deciding which spellings count as on. So I want one place that turns a raw property value into a yes-or-no answer, and start() should call it.

I consider parsing with Boolean.parseBoolean. It behaves like the present comparison, because it is also case-insensitive and accepts only "true", so it fixes nothing. I also consider treating any value that is not a known "off" spelling as on. I reject that: a typo such as "flase" would then start the scheduler, and starting background jobs by accident is worse than not starting them. The safe direction is a small fixed set of on spellings ("true", "yes", "on", "1"), compared after trim() and after lower-casing with Locale.ROOT. Everything else is off, and the default for a missing property stays "true". With that design I need no list of off spellings at all, since unknown values and "false", "no", "off", "0" all land in the same place.

I put the property name into a constant, ENABLED_PROPERTY, next to the new ENABLED_VALUES set at the top of the class. That keeps the key written once, and a reader can see at a glance which spellings are accepted. The key string itself stays exactly as it is, because deployments already set it. The decision goes into a static package-private helper, isEnabledValue(String). Tests in the same package can then check the parsing directly, without touching system properties, which are process-wide and awkward to reset between test cases. The helper returns false for null. That cannot happen through start(), because a default is supplied, but the helper should not throw if someone calls it with a raw lookup. Locale.ROOT avoids lower-casing that depends on the default locale of the JVM.

Two examples show the difference. With -Dde.zalronix.module.scheduler.enabled=yes, the present code compares "yes" with "true", gets false, and start() returns false whatever ServiceUtil says. With the new code, "yes" trims and lower-cases to "yes", which is in ENABLED_VALUES, so start() returns whatever isServiceEnabled returns. With the value " TRUE " (blanks around it), equalsIgnoreCase fails today because of the blanks. After the change it becomes "true" and is accepted.

Some cases must not change. With the property missing, the default "true" is still accepted, so start() depends only on the service check, as before. With "false", "FALSE", "no" or "0" the module stays off. A blank value such as "" or "  " trims to the empty string, which is not in the set, so it stays off as it is today. The && still short-circuits, so the property is only read when the service check passes, exactly as now.

Nothing outside start() and the new members is affected. updateDatabase, initialize, performUpdate, getModuleName, getModuleType and order are untouched. The disabled flag for the jobs is still read through CXProperties.getBoolean in initialize, and its parsing is not mine to change here. The comment in start() describes the old rule literally, with "yes" turning the module off, so it has to be rewritten. The file header also promises what the module reports, so it should mention that the switch understands the usual spellings of on. The new imports are Arrays, HashSet, Locale and Set from java.util, next to the existing Properties import.

Callers keep working. The example program calls start() and prints a message when it returns false. The existing test asserts that start() is true in one setup and false in another. The false case presumably sets the property to "false" or disables the service, and both still yield false. If it disabled the module with some other odd spelling, that still needs to be checked, but any value outside the four accepted spellings still yields false, so the assertion would hold.

A test should pin down the accepted spellings in several cases ("true", "Yes", " ON ", "1"), the rejected ones ("false", "no", "off", "0", "", "flase"), and null. It should also check through start() that a missing property still means on, and that the value "yes" now means on. The test must clear the property afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers the scheduler as a server module of the Management type. It updates the scheduler's
  * database tables through Hibernate, builds the scheduler context when initialized, and reports
- * whether the module may start. Whether the jobs themselves run is decided separately during
- * initialization, by the disabled flag.
+ * whether the module may start. The module switch accepts the usual spellings of on, in any case
+ * and with surrounding blanks; anything unrecognised keeps the module off. Whether the jobs
+ * themselves run is decided separately during initialization, by the disabled flag.
  */
 package de.zalronix.scheduler.module;
 
@@ -17,12 +18,22 @@
 import de.zalronix.dao.dbutil.DBPropertyUtil;
 import de.zalronix.scheduler.ItyxScheduler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.hibernate.cfg.Configuration;
 import org.springframework.context.ApplicationContext;
 
 public class CXSchedulerModule implements CXServerModule, CXOrderedModule, CXPersistentModule {
+
+    /** System property that switches the whole module on or off; a missing property means on. */
+    private static final String ENABLED_PROPERTY = "de.zalronix.module.scheduler.enabled";
+
+    /** Spellings of the module switch, compared after trimming and ignoring case, that mean on. */
+    private static final Set<String> ENABLED_VALUES = new HashSet<>(Arrays.asList("true", "yes", "on", "1"));
 
     @Override
     public String getModuleName() {
@@ -67,13 +78,29 @@
 
     @Override
     public boolean start() {
-        // A missing property counts as "true"; any other value, such as "false" or "yes", turns
-        // the module off.
-        return ServiceUtil.isServiceEnabled(getModuleName()) && (System.getProperty("de.zalronix.module.scheduler.enabled", "true").equalsIgnoreCase("true"));
+        // A missing property counts as "true". "true", "yes", "on" and "1" switch the module on in
+        // any case and with surrounding blanks; anything else, such as "false", "no" or a typo,
+        // turns the module off.
+        return ServiceUtil.isServiceEnabled(getModuleName()) && isEnabledValue(System.getProperty(ENABLED_PROPERTY, "true"));
     }
 
     @Override
     public int order() {
         return Integer.MAX_VALUE - 1;
     }
+
+    /**
+     * Decides whether a value of the module switch means on. The value is trimmed and compared
+     * without regard to case against the accepted spellings; {@code null}, blank and unknown values
+     * mean off, so that a mistyped switch never starts the scheduler by accident.
+     *
+     * @param value the raw property value, may be {@code null}
+     * @return {@code true} if the value is one of the accepted spellings of on
+     */
+    static boolean isEnabledValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return ENABLED_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
